The end time picker on the gate pass form is set up once, the first time it is opened, and never refreshed. If the screen stays open past midnight, the picker still offers the previous day. Where it opens also has nothing to do with the end time now in the form, so a selection that was abandoned can come back. Each time it opens, the picker should offer times from that moment on and start on the end time already in the form if that still fits, otherwise on the nearest allowed time. Appearance and date format stay as they are.

`showTimePicker` builds a `TimePickerView` once and keeps it in the `timePicker` field. Every later call takes the early branch, which only calls `show(true)` on that same object and returns. Everything decided at build time is therefore fixed for the life of the screen, including the range start and the preselected date, which are both the `startDate` taken from `Calendar.getInstance()` on the first call. The form field has no say in any of it, because nothing here reads `endTime`.

Take a first opening at 2024-05-10 23:50:00. The range starts on 10 May. If the resident comes back to the field at 2024-05-11 00:10:00, the present lines show the old picker, whose range still starts on 10 May, so a pass could be given an end date that is already over. With a rebuild, `startDate` is 2024-05-11 00:10:00 and the range starts on 11 May. I think the library limits this range by day rather than by the second, which should be checked, so I promise a fresh range start and not that every past minute is blocked.

The second half is where the wheels stand. On reopening, the reused view probably shows the wheels wherever they were last left, even if the resident spun them and then pressed cancel. Suppose the form holds 2024-06-01 18:30:00, and the resident opens the picker, drifts to some day in August and cancels. Today the next opening most likely shows August. It should show 2024-06-01 18:30:00, since that is the value the form will send.

The lighter fix would be to keep the object and move its selected date before showing it. That deals with the wheels but not with the range, which this code only sets through the builder. Rebuilding on its own would fix the range but open on the current moment every time and lose the chosen time, which is worse than today for someone adjusting a value by an hour. So I build a new picker per opening and derive its selected date from the form text. Building a view on a tap is cheap enough.

The early return still has a purpose. Two quick taps on the field should not stack two pickers, so if the current one is showing, the method leaves it alone. Otherwise it falls through and replaces the field's value. The field keeps its name and type, but its comment says the picker is reused, so that has to change along with the comment that says the current moment is preselected.

Reading the field back means parsing what `formatDate` writes, and the time selection listener already fills `endTime` through `formatDate`. I want both directions to use one pattern, so the formatter creation moves into a small shared method that still returns a new `SimpleDateFormat` with `yyyy-MM-dd HH:mm:ss` on each call. The output of `formatDate` does not change. An empty field makes `parse` throw `ParseException`, which I treat as no choice yet, so a first opening still lands on the current moment.

The parsed time then has to fit the new range. A time before `startDate` gives `startDate`. The upper end needs care too: `endDate` is January 1, 2100 at the current time of day, so a choice of 2100-01-01 18:00:00 reopened at 09:00 is later than the limit, and there I use `endDate`. Anything between is used as it stands. The form text itself is not touched until the resident confirms a new time.

Tests should pin the selection rule with a fixed start and end: empty text gives the start, a time before the start gives the start, one after the end gives the end, and 2024-06-01 18:30:00 between them comes back to the second. A second opening after the first picker is dismissed should put a new object in `timePicker`, while a call made when it is showing should keep the same one.

@@ -42,6 +42,7 @@
 import app.media2.ShareHelper;
 import app.media2.AppUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,7 +67,8 @@
 
     public CreateGatePassInfoBean gatePassInfo;
     /**
-     * Built on the first showTimePicker call and reused on later calls.
+     * The picker of the latest showTimePicker call; each opening builds a new one, so that its
+     * range and preselected time are up to date.
      */
     public TimePickerView timePicker;
     public EntrancePresenter presenter;
@@ -143,8 +145,8 @@
     }
 
     public void showTimePicker() {
-        if (timePicker != null) {
-            timePicker.show(true);
+        // A second tap while the picker is open must not stack another one on top.
+        if (timePicker != null && timePicker.isShowing()) {
             return;
         }
         // endDate starts as now, and set(2100, 0, 1) moves it to January 1, 2100, since Calendar
@@ -152,8 +154,8 @@
         Calendar endDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         endDate.set(2100, 0, 1);
-        // Offers year to second, from now up to that end date, with the current moment
-        // preselected; GatePassTimeSelectListener receives the chosen time.
+        // Offers year to second, from now up to that end date, with the end time already in the
+        // form preselected; GatePassTimeSelectListener receives the chosen time.
         timePicker = new TimePickerBuilder(this, new GatePassTimeSelectListener(this))
                 .setType(new boolean[]{true, true, true, true, true, true})
                 .setCancelText("取消")
@@ -170,7 +172,7 @@
                 .setTextColorCenter(0xFF333333)
                 .setTextColorOut(0xFF999999)
                 .setRangDate(startDate, endDate)
-                .setDate(startDate)
+                .setDate(getPreselectedEndTime(startDate, endDate))
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
                 .isDialog(false)
@@ -208,11 +210,37 @@
         addSubscription(presenter.createGatePass("0", formatDate(new Date()), new GatePassInfoCallback(this)));
     }
 
+    /**
+     * Returns the end time now in the form, moved to the nearer limit when it lies outside the
+     * given range; an empty or unreadable field gives startDate.
+     */
+    private Calendar getPreselectedEndTime(Calendar startDate, Calendar endDate) {
+        Date chosen;
+        try {
+            chosen = newDateFormat().parse(contentBinding.endTime.getText().toString());
+        } catch (ParseException e) {
+            // 尚未选择截止时间
+            return startDate;
+        }
+        if (chosen.before(startDate.getTime())) {
+            return startDate;
+        }
+        if (chosen.after(endDate.getTime())) {
+            return endDate;
+        }
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(chosen);
+        return selectedDate;
+    }
+
     public String formatDate(Date date) {
+        return newDateFormat().format(date);
+    }
+
+    private SimpleDateFormat newDateFormat() {
         // A new formatter is made per call, using the default locale and time zone; HH gives a
         // 24-hour clock, so 3 pm formats as 15.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(date);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
     @Override
